The PerformanceManager test never checks what the clear action actually does. Clear is only used to start from a clean state before analytics are enabled, so a clear that did nothing, or only hid the table until the next display, would go unnoticed. Likewise, after analytics are switched off, the page's on/off status line is never checked. The test should show that clearing removes existing Display Page timings while analytics stay on, that the next display counts from zero, and that the page reports analytics as off after they are disabled.

The single test method calls /PerformanceManager?action=clear once, right before enabling analytics. It then checks the counts that build up afterwards. Clear is only ever a setup step. If it did nothing, the count of 2 would still hold on a fresh server, so the test has no way to tell a working clear from a broken one. Clear is one of the actions the page offers a manager, so it deserves its own case.

There is a smaller gap in the same method. After enabling, the test checks that the body says "Global analytics are <b>on</b>". After action=disable it checks nothing about the status line. It checks the end link, the recording counts, that the global profile stays at 2, and that a deleted recording is unknown. A page that kept saying "on" after disable would pass.

I want to sharpen the existing method and add one focused method, without loosening any check. In the existing method I add one assertion right after the disable action. It fetches the page and expects "Global analytics are <b>off</b>". That wording follows the "on" text already asserted, so I expect the page to use the same phrase for both states. The recording steps that follow do not depend on this fetch.

For clear I add a separate test rather than putting more steps into the long method. The long method already mixes global analytics, recordings and deletion, and a failure in a clear step there would hide everything after it. The new method follows the same setup as the existing one. It starts TestServer, logs the manager in, clears, enables, and has a fresh visitor display KSTEMPLATESURVEY01 once, which gives a Display Page row with count 1. Then it calls clear again and checks that the redirect lands on /PerformanceManager. It fetches the page and expects that no Display Page row remains, with any count. It also expects analytics still on, then has the visitor display once more and expects the count to be 1. I assume TestServer.start() can be called from more than one test in the same JVM and returns the same base. That is probably so, since the finally block already talks about later tests in the same JVM. The new method ends with the same finally block that resets the static Profiler state.

The last step matters most. Under a clear that only suppressed the table, the second display would bring the row back with count 2. Under a real reset it comes back with 1. Under a clear that also switched analytics off, the row would not come back at all, and the "on" assertion would fail first. So the three cases fail in three different ways. I rely on clear leaving analytics on, because the Profiler splits resetting the global profiler from disabling analytics. The page action probably mirrors that split.

Showing that a row is absent needs a negative form of assertRow. I add assertNoRow. It uses the same name-cell, whitespace, count-cell pattern, with \d+ in place of a fixed count, and fails through assertFalse with the body as the message. That needs a new static import of assertFalse next to the existing ones. Matching any count keeps the check honest: a leftover row with a count of 0 or 1 both count as not cleared.

As an example, take the page after one display and then a clear. Before this work, no assertion ever looks at it. With the new case, a body holding "<td>Display Page</td> <td>1</td>" makes assertNoRow fail. A body with no such row passes. After the next display, assertRow with 1 passes only if the count restarted.

The visitor's displays still end on the license notice as before. I leave that redirect and its assertion alone; the new case does not depend on them. The header comment describes what the class covers, so I extend it to mention the off status and the clear behaviour. That keeps the comment true.

@@ -2,11 +2,14 @@
  * Integration test for the PerformanceManager page through TestServer. With global analytics on,
  * two anonymous displays show as two Display Page timings, overall and filtered by template. With
  * analytics off, a recording started from the manager's session counts only that session's
- * displays made before it is ended. Deleting the recording makes it unknown.
+ * displays made before it is ended, and the page reports analytics as off. Deleting the recording
+ * makes it unknown. Clearing empties the global profile while analytics stay on, and the next
+ * display counts from zero again.
  */
 package com.kd.ksr.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.kd.ksr.profiling.Profiler;
@@ -44,6 +47,7 @@
 
 			// With analytics off, a recording times its own session until it is ended
 			manager.get("/PerformanceManager?action=disable");
+			assertTrue(manager.get("/PerformanceManager").body.contains("Global analytics are <b>off</b>"));
 			// Only the manager's display counts: the visitor's belongs to another session, and the
 			// display after the end comes too late, so the recording holds 1 while the global
 			// profile stays at 2.
@@ -70,6 +74,42 @@
 		}
 	}
 
+	@Test
+	public void clearDropsGlobalTimingsAndCountingStartsAgain() throws Exception {
+		String base = TestServer.start();
+		TestServer.Browser manager = new TestServer.Browser().get("/PerformanceManager");
+		manager.post("/Login", "UserName", "manager", "Password", "manager");
+		assertEquals(base + "/PerformanceManager", manager.location);
+		try {
+			manager.get("/PerformanceManager?action=clear");
+			manager.get("/PerformanceManager?action=enable");
+			TestServer.Browser visitor = new TestServer.Browser();
+			visitor.get("/DisplayPage?srv=KSTEMPLATESURVEY01");
+			assertRow(manager.get("/PerformanceManager").body, "Display Page", 1);
+
+			// Clearing empties the global profile but leaves analytics on.
+			manager.get("/PerformanceManager?action=clear");
+			assertEquals(base + "/PerformanceManager", manager.location);
+			manager.get("/PerformanceManager");
+			assertTrue(manager.body.contains("Global analytics are <b>on</b>"));
+			assertNoRow(manager.body, "Display Page");
+
+			// The next display counts from zero, so the row comes back with 1 rather than 2.
+			visitor.get("/DisplayPage?srv=KSTEMPLATESURVEY01");
+			assertRow(manager.get("/PerformanceManager").body, "Display Page", 1);
+		} finally {
+			// Resets the static profiler state so later tests in the same JVM start clean.
+			Profiler.disableGlobalAnalytics();
+			Profiler.resetGlobalProfiler();
+			Profiler.clearRecordings();
+		}
+	}
+
+	private static void assertNoRow(String body, String name) {
+		// Matches a name cell followed by a count cell of any value.
+		assertFalse(body, Pattern.compile("<td>" + name + "</td>\\s*<td>\\d+</td>").matcher(body).find());
+	}
+
 	private static void assertRow(String body, String name, int count) {
 		// Matches a name cell followed by its count cell, with any whitespace between them.
 		assertTrue(body, Pattern.compile("<td>" + name + "</td>\\s*<td>" + count + "</td>").matcher(body).find());
